The feeds offer no way to ask for fewer entries. Activity queries are capped at a fixed 100, and forum and topic feeds are not capped at all, so a reader that shows only a handful of items still receives everything. Please support an optional `max` request parameter on every feed that leaves only the newest `max` entries, in the order the feed already gives them. It can only shorten a feed, never raise the existing cap. A value that is not a whole number of at least 1 should answer 400. Requests without `max` must behave as they do today.

The only size control I have today is `MAX_ENTRIES`, a constant of 100, and its own comment says that it caps each activity query and that forum and topic posts are not limited by it. Nothing in the request influences how much comes back. Whatever ends up in `entries` goes straight to `writeFeed`, so a client that wants a short list has to take the whole document and throw most of it away.

This matters most for the post feeds. A forum that has been in use for years probably holds a great many posts, and all of them are streamed on each poll. For activities the fixed cap keeps things bounded, but 100 entries is still a lot for a small box on a page that shows five. An option on the URL suits this servlet, because feed readers are configured with nothing but a URL.

I settle on one optional parameter, `max`. Its meaning is "the newest this many entries of the feed you would otherwise get". That wording makes it purely a way to shorten: `max=500` on an asset feed cannot lift the query cap of 100, and I say so in the class comment so nobody expects it to. Raising the cap would be a different decision, about load on the server, and I leave it alone.

The obvious alternative is to hand the number to the queries in place of `MAX_ENTRIES`. That would spare some work for activities, but it does nothing for posts, which that constant does not limit, so I would need a second mechanism anyway. It would also make the result depend on how each query chooses its rows when it is cut short, which would have to be checked for each of them. Shortening the gathered list in one spot, just before it is written, gives every feed the same rule.

The cost of that choice is that a request with `max=5` still gathers as much as it does now. The saving is in the document, in what is sent and in what the client must parse. I accept that for a small option; if gathering itself turns out to be expensive, pushing the limit down into the queries can follow later without changing what `max` means.

Simply taking the first `max` elements would be wrong. The list arrives in whatever order its source produces, and for posts that is probably not newest first. A prefix could therefore keep old posts and lose the latest ones, which is the opposite of what a feed reader wants. So I have to look at the time of each entry: the timestamp for an activity and the submission date for a post. A small helper, `timeOf`, picks between the two by the same rule the class uses elsewhere, that anything which is not an `IActivity` is a `Post`.

Then there is the question of order. If I sorted by time and returned the sorted head, asking for fewer entries would also rearrange them, and only when the limit actually bites. That is an odd side effect for something called `max`. I prefer the shortened feed to be the full feed with older entries left out. So `newest` sorts positions rather than entries, keeps the first `max` positions, puts those back in ascending order and copies the matching entries. Working with positions also means the count is exact even if the same object were to appear twice in the list.

Take a topic feed whose posts have ids 11, 12 and 13, submitted at 12:00, 09:00 and 13:00 on the same day, in that feed order. With `?max=2` the present code ignores the parameter and writes all three. In the new code the positions 0, 1, 2 sort by time to 2, 0, 1; the first two are 2 and 0; back in ascending order they are 0 and 2. The feed holds post 11 and then post 13, and the 09:00 post is gone. A plain prefix would have kept 11 and 12 and dropped the newest one.

Ties need a defined answer, since several activities could easily carry the same timestamp. `Collections.sort` is stable, so of two entries with equal times the one that stands earlier in the feed stays ahead and is kept first. The result is then repeatable for the same input, which matters to a reader that polls the same URL again and again.

The absent parameter must change nothing. `parseMax` turns null into `Integer.MAX_VALUE`, and `newest` returns the very list it was given whenever its size is no greater than `max`. No list can be larger than that, so a request without the option passes the same list object to `writeFeed` as now, with no sorting and no calls to `timeOf`. The same early return covers `max=50` on a feed of three entries. I like this better than a separate flag, because there is only one path to reason about.

Bad values need a clear answer. Today `?max=abc` is silently ignored and yields the full feed. Once the parameter has a meaning, ignoring a typo would hide the mistake, and letting the `NumberFormatException` escape would look like a server failure when the fault is in the request. So `parseMax` returns 0 for text that is not a number and for anything below 1, and `doGet` answers 400 with a message that gives the permitted range. An empty value, `max=0`, `max=-3` and a number too large for an int all land there too. I reject 0 rather than serve an empty feed, because nobody has a use for one and it is more likely a slip.

The check comes before the `entries` list is even created, so a bad value costs no feed query, and it leaves through `sendError` and `return` before the Atom content type is set. One consequence is that a request with both an unknown path and a bad `max` gets 400 rather than 404. That seems harmless, as both tell the client that its URL is wrong.

The id handed to `writeFeed` comes from `getRequestURL()`, which does not include the query string. The short and the full version of a feed therefore pass the same id, and a reader should recognise the entries it has already seen when someone adds `max` to a subscription. I leave that argument exactly as it is.

Tests should pin down the three-post case above, including the order of what remains, two entries with equal times and `max=1` keeping the earlier one, a `max` equal to and larger than the number of entries leaving the feed whole, and a request without the parameter giving the same entries in the same order as now. They should also cover 400 for `abc`, an empty value, 0 and -3. Since activities and posts take their time from different getters, at least one activity feed and one post feed belong in the set.

@@ -3,7 +3,8 @@
  * and splits the rest of the path into segments. The first segment picks a source, and the
  * activities or posts it yields go into one mixed list that writeFeed streams into the response as
  * XML. writeFeed tells the two kinds apart by type and treats anything that is not an IActivity as
- * a Post. Unknown paths and missing assets answer 404; IOExceptions pass through and other
+ * a Post. An optional max parameter first cuts the list down to its newest entries. Unknown paths
+ * and missing assets answer 404 and a bad max answers 400; IOExceptions pass through and other
  * failures are wrapped in ServletException.
  */
 package com.ibm.ram.repository.web;
@@ -12,6 +13,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,10 @@
  * (what happened to an asset), forum/&lt;GUID&gt;/&lt;version&gt;/&lt;forum id&gt; and
  * topic/&lt;GUID&gt;/&lt;version&gt;/&lt;topic id&gt; (the posts of a forum or a topic) and enrolled_assets
  * (what happened to the assets the user follows, as on My feed).
+ * <p>
+ * Every feed takes an optional max parameter, as in asset/&lt;GUID&gt;/&lt;version&gt;?max=10, which
+ * leaves only the newest entries, in the order the feed has without it. It can only shorten a feed:
+ * a max above the number of entries that the feed has anyway changes nothing.
  */
 public class FeedServlet extends HttpServlet {
 
@@ -62,6 +69,12 @@
 	 * Caps each activity query; forum and topic posts are not limited by it.
 	 */
 	private static final int MAX_ENTRIES = 100;
+
+	/**
+	 * The request parameter that asks for a shorter feed. Unlike MAX_ENTRIES it applies to
+	 * activities and posts alike.
+	 */
+	private static final String MAX_PARAMETER = "max"; //$NON-NLS-1$
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String path = request.getPathInfo() == null ? "" : request.getPathInfo(); //$NON-NLS-1$
@@ -75,6 +88,13 @@
 		// [""], which falls through to the 404 branch.
 		String[] segments = path.length() > 1 ? path.substring(1).split("/", -1) : new String[] { "" }; //$NON-NLS-1$ //$NON-NLS-2$
 		IUser user = ((Login) request.getSession().getAttribute("loginUser")).refreshUser(request, false); //$NON-NLS-1$
+		// Checked before any entries are gathered, so a bad value costs no feed query.
+		int max = parseMax(request.getParameter(MAX_PARAMETER));
+		if (max < 1) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					MAX_PARAMETER + " must be a whole number from 1 to " + Integer.MAX_VALUE); //$NON-NLS-1$
+			return;
+		}
 		List<Object> entries = new ArrayList<Object>();
 		String title;
 		try {
@@ -130,7 +150,8 @@
 			// The content type is set only once entries are gathered, so the 404 branches never
 			// send it.
 			response.setContentType("application/atom+xml; charset=UTF-8"); //$NON-NLS-1$
-			writeFeed(request.getRequestURL().toString(), title, entries, response);
+			// The request URL has no query string, so the ids are the same with and without max.
+			writeFeed(request.getRequestURL().toString(), title, newest(entries, max), response);
 		} catch (IRepositoryAccess.AssetNotFoundException e) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getLocalizedMessage());
 		} catch (IOException e) {
@@ -138,6 +159,62 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Reads the value of the max parameter. Gives Integer.MAX_VALUE, which leaves every feed whole,
+	 * if the request does not have the parameter, and 0 if the value is not a whole number of at
+	 * least 1.
+	 */
+	private static int parseMax(String text) {
+		if (text == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the newest max entries in the order they have in the given list, or the list itself
+	 * if it has no more than that.
+	 */
+	private static List<Object> newest(final List<Object> entries, int max) {
+		if (entries.size() <= max) {
+			return entries;
+		}
+		// Positions are sorted instead of the entries, so that the feed's own order can be
+		// restored afterwards.
+		List<Integer> positions = new ArrayList<Integer>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			positions.add(Integer.valueOf(i));
+		}
+		// Newest first. The sort is stable, so of entries with the same time the one that comes
+		// earlier in the feed is kept first.
+		Collections.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				return timeOf(entries.get(right.intValue())).compareTo(timeOf(entries.get(left.intValue())));
+			}
+		});
+		List<Integer> kept = new ArrayList<Integer>(positions.subList(0, max));
+		Collections.sort(kept);
+		List<Object> result = new ArrayList<Object>(max);
+		for (Integer position : kept) {
+			result.add(entries.get(position.intValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * The time that the feed gives as an entry's updated element.
+	 */
+	private static Date timeOf(Object entry) {
+		if (entry instanceof IActivity) {
+			return ((IActivity) entry).getTimestamp();
+		}
+		return ((Post) entry).getSubmissionDate();
 	}
 
 	private static void addAll(List<Object> entries, Object[] items) {
